Replacement step rows can show progress that belongs to a different step. A recycled row that is bound to a started step with a null or empty message keeps the percentage from its previous bind. A row bound to a progress value that matches no known type keeps all of its old indicators, including a pass or fail icon. On a diagnostic screen this is misleading. Each bind should leave the row showing only what the current step reports: no percentage without a valid one in the message, and no indicators for an unrecognised progress value.

The bind function writes the step number and name on every call, but it touches the progress widgets only inside three separate ifs on data.progress. Each if carries its own list of show and hide calls. The final look of the row therefore depends on which branch runs, and also on whatever the widgets held before the call. The adapter calls bind with stepList[position] on a holder that RecyclerView may have used for another position, so the previous state can belong to a different step.

There are two gaps. When data.progress equals none of the ProgressType strings that are compared, no branch runs and progress, tvPercentage, ivPass and ivFail all keep their old visibility. When the step is started but data.message is null or empty, progress is shown and both icons are hidden, but nothing touches tvPercentage. The comment above the message handling admits as much. Both gaps have the same cause: visibility is changed branch by branch, and no single place decides it for every widget.

Take a holder that last showed a started step whose cleaned message was "45%", and bind it to another started step with a null message. Today the name changes, the spinner shows, and the label still reads "45%" although the new step has reported nothing. With the new code percentage stays null, so the label is hidden. If the message does clean up to "45%" and passes isNumber, percentage becomes "45%", and the label is shown with that text, exactly as it is now.

The second example is a holder that last showed a completed step with status "Pass", now bound to a step whose progress is "Paused", a value that matches no type. Today ivPass stays visible beside the new step's name, which reads as a pass that never happened. With the new code isStarted and isCompleted are both false, so all four widgets are hidden. That is also what a NotStarted step gets, so the separate NotStarted branch has nothing left to do and can go.

The obvious smaller fix is to follow the completed branch, which hides everything and then shows what it needs, and to move that reset to the top of bind. I prefer not to. A started step would then have progress hidden and shown again on every bind, and if that widget is an indeterminate spinner, toggling its visibility may restart its animation each time a message arrives. Adding an else branch and one more hide call would also close today's gaps, but the next branch someone adds could forget a widget in the same way.

So I first work out what the step calls for and then apply it to each widget once. isStarted and isCompleted come from the same string comparisons as before, and percentage is a nullable string that only the message handling of a started step can fill. After that, progress follows isStarted, the label follows percentage being non-null, and each icon needs isCompleted together with its exact status. A small private extension on View picks between show and hide, so every line at the end of bind states one condition.

Completed rows keep their behaviour: "Pass" shows ivPass, "Fail" shows ivFail, and any other status, null included, shows neither. The icons are now made visible through show() instead of by assigning View.VISIBLE. I expect the two to be equivalent, since show() is already used on progress and tvPercentage, but the extension's body should be checked. The label's text is written only when there is a percentage, so an old text may remain in the view, but only while the view is hidden.

One consequence is worth accepting deliberately. If a running step is bound again with an empty message after it has reported a percentage, the label now disappears instead of holding the last value. The holder cannot tell whether that old value came from the same step, so keeping it would bring the bug back. If the last percentage should survive such an update, the step data is the right place to carry it. The signature of bind does not change, so the adapter needs nothing.

A test should reuse one holder for two binds, because a fresh holder can hide the fault. The useful pairs are a started step at "45%" followed by started steps with null and with empty messages, and a completed "Pass" or "Fail" step followed by an unrecognised progress value. It should also pin down that a valid percentage still appears, that a message failing isNumber still hides the label, and that a completed step never shows both icons. The file's header comment describes the old leftover state, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row for a replacement step: first the number and name, then the progress widgets,
- * chosen by matching the progress string against ProgressType names. At most one of the three ifs
- * can hold. A string that matches none of them changes no visibility, so a recycled row keeps its
- * old state.
+ * chosen by matching the progress string against ProgressType names. Every bind sets the visibility
+ * of all four widgets, so a recycled row never keeps the state of the step it showed before. A
+ * string that is neither Started nor Completed hides them all.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.motorreplacement
 
@@ -20,18 +20,14 @@
         with(binding) {
             tvStepNumber.text = data.stepNumber.toString()
             tvTestName.text = data.stepName
-            if (data.progress == ProgressType.NotStarted.toString()) {
-                progress.hide()
-                tvPercentage.hide()
-                ivPass.hide()
-                ivFail.hide()
-            }
+            val isStarted = data.progress == ProgressType.Started.toString()
+            val isCompleted = data.progress == ProgressType.Completed.toString()
+            // Stays null unless a started step reports a percentage that can be shown
+            var percentage: String? = null
 
-            if (data.progress == ProgressType.Started.toString()) {
-                progress.show()
+            if (isStarted) {
                 AppLogger.d("heyhey", "message:" + data.message)
-                // A null or empty message leaves tvPercentage's visibility and text as the
-                // previous bind left them.
+                // A null or empty message carries no percentage, so the label gets hidden below.
                 data.message?.let {
                     if (it.isNotEmpty()) {
                         // Colons and spaces are stripped before matching, so " : 45 %" becomes
@@ -45,34 +41,24 @@
                         AppLogger.d("DevDevTest", "message:$newIt")
                         if (newIt.matches(isNumber)) {
                             AppLogger.d("DevDevTest2", "message:$newIt")
-                            tvPercentage.show()
-                            tvPercentage.text = newIt
-                        } else {
-                            tvPercentage.hide()
+                            percentage = newIt
                         }
                     }
                 }
-                ivPass.hide()
-                ivFail.hide()
             }
 
-            // Every indicator is hidden first, so at most one icon shows. A status other than
-            // exactly "Pass" or "Fail", null included, leaves the completed row without an icon.
-            if (data.progress == ProgressType.Completed.toString()) {
-                progress.hide()
-                tvPercentage.hide()
-                ivPass.hide()
-                ivFail.hide()
-
-                when (data.status) {
-                    "Pass" -> {
-                        ivPass.visibility = View.VISIBLE
-                    }
-                    "Fail" -> {
-                        ivFail.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Each widget is set once per bind, so a running spinner is never hidden and re-shown.
+            progress.showOnlyIf(isStarted)
+            percentage?.let { tvPercentage.text = it }
+            tvPercentage.showOnlyIf(percentage != null)
+            // A status other than exactly "Pass" or "Fail", null included, leaves the completed
+            // row without an icon.
+            ivPass.showOnlyIf(isCompleted && data.status == "Pass")
+            ivFail.showOnlyIf(isCompleted && data.status == "Fail")
         }
     }
+
+    private fun View.showOnlyIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
